On the repair-service detail screen, a request that the server answers without content currently ends in silence. Whoever asked for the repair detail, submitted a delivery or looked up names hears neither success nor failure and can wait forever.

Every answered request should report an outcome. A missing detail or missing name list should arrive as a failure with a short message saying what was not returned. An accepted delivery should count as a success even when its answer is empty, so the success callback may then receive null. Empty name lists stay successes, and server errors keep their message.

All three requests have the same hole. Each listener's onNext calls baseModelCallBack.onSuccess only inside a beans != null check, and that check has no else branch. When the answer is null, onNext returns having told nobody anything. onError is not involved, because from the subscriber's point of view the request has not failed. The caller has handed over a callback with two ways to finish, and neither is used.

The presenter hands a fresh BaseModelCallBack to each of getData, deliver and deliverName, so it probably relies on one of the two callbacks to move the screen on. If it ends a waiting state or re-enables a button there, a null answer leaves the user stuck. The model is the right place to fix this, since it is the only layer here that knows an answer has arrived and was empty.

The three requests don't deserve the same treatment, though. getData and deliverName ask for content: a repair detail and a list of names. If the content is absent, the request has not delivered what it was for, and onFailure is the honest result. Calling onSuccess(null) instead would push the problem onto code that expects a RepairServiceBean or a List and would probably dereference it.

deliver is different. It sends something, and its answer is typed as a plain Object that is passed on untouched. Reaching onNext rather than onError means the delivery went through, so an empty answer is still a success. Reporting it as a failure would be worse than today's silence, because it would invite the user to submit the same delivery again. So deliver calls onSuccess(beans) without a condition, and beans may be null.

That is the one place where a caller receives a value it has never received before. The presenter's callback for deliver is a BaseModelCallBack<Object>, so the type promises nothing about the content, but I still have to check that its onSuccess doesn't call a method on the argument. I considered passing a dummy object instead of null, but that would invent an answer the server never gave.

For the two requests that fetch content, the rule is now identical: content goes to onSuccess, null goes to onFailure with a message, and onError passes msg along. Repeating an else branch in two anonymous classes would work, but those classes would then differ only in their type argument and one string. I prefer one private generic method, contentListener, that builds the listener from the callback and the message. deliver keeps its own listener because its rule really is different; forcing it through the shared method would need a flag or a null message with a special meaning.

The typing stays as it is. In getData and deliverName the variable listListener keeps its declared type, so T is inferred from the assignment as RepairServiceBean or List<NameBean>, and MySubscriber is still constructed from a listener of that type. The callback parameter stays the raw BaseModelCallBack, so passing a T to onSuccess is the same kind of unchecked call that is already there. The public method signatures do not move. One thing to confirm is that nothing inspects the listener's type argument by reflection, because in a shared generic method it is only a type variable; that is unlikely for a plain callback.

Take getData with a null answer. Under the present lines the check is false and the callback hears nothing. Under the new lines onFailure receives "No repair details were returned". With a real RepairServiceBean, both versions call onSuccess with that same object. For deliver, a null answer goes from no callback to onSuccess(null), while any non-null answer is forwarded exactly as before.

For deliverName the case to protect is the empty list. A lookup that matches nobody may well come back as a list of size zero, and today that reaches onSuccess because only null is filtered. The new condition tests for null and not for emptiness, so an empty list still succeeds, and only a null list becomes onFailure with "No list of names was returned". An error such as onError("500", "Server busy") still produces onFailure("Server busy"), with the code left out as it is today. Forwarding the code would mean changing the callback's contract, which is a separate matter.

The two messages become constants at the top of the class, so that the wording sits in one spot. They are plain literals, since the server supplies no msg in this case. If the screen shows failure text directly to users, the wording may later belong in the app's string resources. The opening comment also needs attention: it says the methods share only the Context, which stops being true once two of them share a listener, and it should state what an empty answer means for each request.

A test should drive the listener behaviour with a recording callback and check that exactly one of the two methods fires per answer. The cases worth pinning down are null, a filled bean and an error for the detail; null and an arbitrary object for the delivery; and null, an empty list and a filled list for the names. The null delivery and the empty name list matter most, because those are the ones a later tidy-up could easily turn into failures by treating every kind of emptiness alike.

@@ -4,8 +4,9 @@
  * HttpDeliverName. Each method wraps the caller's BaseModelCallBack in a SubscriberOnNextListener
  * and attaches it to a new MySubscriber built with the stored Context. It then calls HttpApi with
  * the access token read from SPUtil at that moment. Results arrive asynchronously through onNext
- * or onError, and none is returned. The methods share only the Context and impose no call order
- * among themselves.
+ * or onError, and none is returned. An answer without content is reported too: as a failure when
+ * a detail or name list was asked for, as a success when a delivery was posted. The methods share
+ * only the Context and the listener for fetched content, and impose no call order among themselves.
  */
 package com.jk.industrialpark.model;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RepairServiceDetailModel implements RepairServiceDetailConstract.Model {
+    // Handed to onFailure when the server answers without the content that was asked for.
+    private static final String NO_DETAIL_MESSAGE = "No repair details were returned";
+    private static final String NO_NAMES_MESSAGE = "No list of names was returned";
+
     /**
      * The Context is passed to each MySubscriber; the model keeps no other state.
      */
@@ -36,20 +41,8 @@
 
     @Override
     public void getData(HttpRepairDetailBean bean, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<RepairServiceBean> listListener = new SubscriberOnNextListener<RepairServiceBean>() {
-            @Override
-            public void onNext(RepairServiceBean beans) {
-                // A null detail produces no callback, so a waiting caller gets neither result.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
+        SubscriberOnNextListener<RepairServiceBean> listListener =
+                contentListener(baseModelCallBack, NO_DETAIL_MESSAGE);
         MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
         HttpApi.getRepairServiceDetail(mySubscriber, SPUtil.getAccessToken(), bean);
     }
@@ -59,11 +52,9 @@
         SubscriberOnNextListener<Object> listListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object beans) {
-                // The deliver response is typed as Object and passed on untouched; a null response
-                // is dropped.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
+                // The deliver response is typed as Object and passed on untouched. Reaching onNext
+                // means the delivery went through, so a null response is a success as well.
+                baseModelCallBack.onSuccess(beans);
             }
 
             @Override
@@ -77,22 +68,34 @@
 
     @Override
     public void deliverName(HttpDeliverName deliverName, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<NameBean>> listListener = new SubscriberOnNextListener<List<NameBean>>() {
+        SubscriberOnNextListener<List<NameBean>> listListener =
+                contentListener(baseModelCallBack, NO_NAMES_MESSAGE);
+        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
+        HttpApi.deliverName(mySubscriber,SPUtil.getAccessToken(), deliverName);
+    }
+
+    /**
+     * Listener for requests that fetch something: content goes to onSuccess, and a null answer
+     * goes to onFailure with missingMessage.
+     */
+    private <T> SubscriberOnNextListener<T> contentListener(final BaseModelCallBack baseModelCallBack,
+                                                            final String missingMessage) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<NameBean> beans) {
+            public void onNext(T beans) {
+                // Only null counts as missing; an empty list still reaches onSuccess.
                 if (beans != null) {
-                    // An empty name list reaches onSuccess; only null is swallowed.
                     baseModelCallBack.onSuccess(beans);
+                } else {
+                    baseModelCallBack.onFailure(missingMessage);
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Only msg is forwarded; errorCode is lost here as in the other two methods.
+                // Only msg is forwarded; errorCode is lost here as in deliver.
                 baseModelCallBack.onFailure(msg);
             }
         };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
-        HttpApi.deliverName(mySubscriber,SPUtil.getAccessToken(), deliverName);
     }
 }
